The account tests check the login and password screens' local field errors only loosely. They read the error text after a direct click, but nothing confirms that the click showed no dialog or toast and started nothing. Registration's field checks are not tested at all, beyond the terms box and duplicate accounts. EditProfile is only tested on the happy path. The empty-field checks on the email lookup, mobile and OTP screens are never exercised. I want these refusal paths covered and asserted consistently, so that a regression that lets a bad form reach the server gets caught.

Today the login test exercises the local checks on LoginActivity by calling performClick on the login button and then reading the field's error with the error helper. Its own comment explains why: these checks show no dialog or toast and start nothing, so act would have nothing to wait for. That comment states an assumption the test never checks. If a future change made the login button start a request while the field was empty, the error text could still be set and the assertion would still pass. The same pattern appears on NewPasswordActivity for the mismatched and too-short passwords.

The gap is wider elsewhere. RegisterActivity is tested for the terms toast and for duplicate email or mobile, which are server refusals. Its required fields and format checks are never exercised. EditProfile is only shown saving a valid change. ConfirmEmailAddress, ConfirmMobileNo and OTPActivity are each driven with valid input or a wrong code, never with an empty field. These are the cases where a form must stop before a request, and they are the ones most likely to break when validation is reordered.

I want one helper that states the whole contract of a local refusal. It records the latest dialog and toast, clicks directly, and asserts that the latest dialog and toast are still the same references. It also asserts that no activity was started, and then returns the field's error. I compare by reference for the same reason act does: a new toast whose text repeats an old one still counts as new. Returning the error rather than asserting it keeps each call site readable as a single assertEquals with the expected message. It also lets me use assertNotNull where I only want to know that some error appeared. I name it refused, after what it checks.

I considered extending act with a flag instead. But act waits on Screens.await for something to happen, and a refusal is exactly the case where nothing should happen. Waiting for a timeout to prove absence would be slow and would blur the two paths. A separate direct helper is the honest shape.

The existing login and new-password checks move onto the helper. This sharpens them without loosening anything. The same messages are still asserted on the same fields ("This field is required", "Enter a valid email address or mobile number", "Password must have at least 6 characters", "Passwords do not match"), and now each also proves that no dialog, toast or activity followed. The explicit assertNull on the new-password screen's next started activity stays where it is. Its comment about performClick being used directly is rewritten to point at the helper, because otherwise it would describe code that is no longer there.

I also add one login case. A nine-digit number, "987654321", is one digit short of the ten-digit mobile that the test says passes as a mobile. It should therefore fail with the same message as "asha@". Under the present lines that input is never tried. Under the new lines the expectation is "Enter a valid email address or mobile number" on etusername, with nothing started.

For registration I add a test that starts RegisterActivity directly, the same way the duplicate test does. The first click happens on an untouched form, and there is a subtlety there. The terms box starts unticked, and I do not know whether the terms check runs before or after the field checks. So I tick it first, which means a terms toast cannot masquerade as the refusal. With every field empty, the name carries "This field is required".

Then I loop over the seven fields that fill writes. For each one I refill the complete form, blank that single field, and expect the required-field error on it. Because every click sees exactly one empty field, the assertion has a single right answer. After that come three format cases. "ravi@" in the email field and "98765" in the mobile field must produce some error on their own fields, which I check with assertNotNull because the exact wording for those fields is not pinned anywhere in this test class. A five-character password must produce the same length message the login screen uses. Finally, a direct login with the fresh email must return status "0" and the stored user id must be empty. This proves that none of those clicks created an account.

For EditProfile I add a test that registers, opens the profile and then the editor. It checks that the name, address, city and postal code arrive prefilled with the values fill registered. Then it blanks each one in turn, expects the required-field error, and types the value back. Afterwards the server must still report "Pune" as customer_city and "Ravi Kumar" as customer_name, and the local row's column 2 must still read "Ravi Kumar". The form must also still be usable. Changing only the city to "Nashik" and saving gives "Updated successfully", lands on MyProfile with tvcity "Nashik", and tvstate still reads "Maharashtra". That last check shows the refused clicks did not disturb the spinner either.

Opening the profile and the editor is now needed in two tests, so I pull those steps into two small helpers. One taps the header and asserts MyProfile. The other taps bedit and asserts EditProfile. The existing profile test uses them, keeping its instanceof checks through the helpers, and every assertion it made before still runs in the same order.

The password-steps test gains three empty-field refusals at points where the screen is already in hand. On ConfirmEmailAddress I click before typing anything. On ConfirmMobileNo I clear the prefilled number, expect the error, and type the number back before sending. On OTPActivity I click with no code before the wrong-code attempt. These slot in without changing what the rest of that test does next. Each refusal starts nothing, so the later Screens.next calls still find the activity they expect.

One edge to watch is the interaction between refused and earlier dialogs. In the password-steps test, the "OTP is Incorrect" dialog is the latest dialog when the new-password refusals run. The helper only requires that the latest dialog is unchanged, not that none exists, so that is fine. Another is getNextStartedActivity consuming the queue. Since a refusal starts nothing, consuming an empty queue changes nothing for later calls.

The top-of-class description gains a sentence about the helper, next to its description of act. The import list gains assertNotNull for the two format checks. Nothing that other files could rely on changes: the helpers are private, and the existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric by typing into fields, clicking buttons
  * and following each started activity with Screens.next. act clicks and then waits on
  * Screens.await until the screen starts another activity or shows a new dialog or toast, so the
- * requests behind a button finish before the asserts. Results are checked in three places: the
+ * requests behind a button finish before the asserts. A click that a local field check must stop
+ * goes through refused instead, which clicks directly, asserts that no dialog, toast or activity
+ * followed, and returns the error on the field. Results are checked in three places: the
  * views, the values Utility keeps (user id, state id, name) together with the TableUser row, and
  * the server itself through server.call. Tests that create accounts use unique() values so they
  * collide neither with the fixed account that has user id 101 nor with one another.
@@ -48,6 +50,7 @@
 import static fenritro.com.fenritro.Screens.q;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +87,19 @@
     @Test
     public void logInShowsFieldErrorsAndRejectsAWrongPassword() {
         Activity login = drawer(main(), R.id.nav_login);
-        // The field checks show no dialog or toast and start nothing, so these clicks call
-        // performClick directly, because act would have nothing to wait for.
-        login.findViewById(R.id.blogin).performClick();
-        assertEquals("This field is required", error(login, R.id.etusername));
+        // The field checks show no dialog or toast and start nothing; refused asserts exactly that
+        // and returns the error on the field.
+        assertEquals("This field is required", refused(login, R.id.blogin, R.id.etusername));
         // A string with @ but no domain fails the email check.
         type(login, R.id.etusername, "asha@");
-        login.findViewById(R.id.blogin).performClick();
-        assertEquals("Enter a valid email address or mobile number", error(login, R.id.etusername));
+        assertEquals("Enter a valid email address or mobile number", refused(login, R.id.blogin, R.id.etusername));
+        // Nine digits are one short of a mobile number and fail the same check.
+        type(login, R.id.etusername, "987654321");
+        assertEquals("Enter a valid email address or mobile number", refused(login, R.id.blogin, R.id.etusername));
         // A ten-digit number passes as a mobile, so the next error moves to the password field.
         type(login, R.id.etusername, "9876543210");
         type(login, R.id.etpassword, "12345");
-        login.findViewById(R.id.blogin).performClick();
-        assertEquals("Password must have at least 6 characters", error(login, R.id.etpassword));
+        assertEquals("Password must have at least 6 characters", refused(login, R.id.blogin, R.id.etpassword));
         // Six characters pass the local check, so the request reaches the server, which rejects
         // the password with a dialog.
         type(login, R.id.etpassword, "secret13");
@@ -151,21 +154,48 @@
     }
 
     @Test
+    public void registerShowsFieldErrorsBeforeAnyRequest() {
+        Activity reg = Screens.start(RegisterActivity.class, new Intent());
+        String[] u = unique();
+        // The terms box is ticked first so that a terms toast cannot stand in for a field error.
+        ((CheckBox) reg.findViewById(R.id.cbterms)).setChecked(true);
+        // With every field empty the first field, the name, carries the error.
+        assertEquals("This field is required", refused(reg, R.id.bregister, R.id.etname));
+        // Each field fill writes is blanked in turn on an otherwise complete form, so every click
+        // sees exactly one empty field and the error must land on it.
+        for (int field : new int[]{R.id.etname, R.id.etmail, R.id.etcontact, R.id.etaddress, R.id.etcity,
+                R.id.etpostalcode, R.id.etpassword}) {
+            fill(reg, u[0], u[1]);
+            type(reg, field, "");
+            assertEquals("This field is required", refused(reg, R.id.bregister, field));
+        }
+        // An email with @ but no domain and a five-digit mobile each fail on their own field.
+        fill(reg, "ravi@", u[1]);
+        assertNotNull(refused(reg, R.id.bregister, R.id.etmail));
+        fill(reg, u[0], "98765");
+        assertNotNull(refused(reg, R.id.bregister, R.id.etcontact));
+        // Five characters fail the same length check the login screen uses.
+        fill(reg, u[0], u[1]);
+        type(reg, R.id.etpassword, "12345");
+        assertEquals("Password must have at least 6 characters", refused(reg, R.id.bregister, R.id.etpassword));
+        // None of these clicks reached the server, so no account exists under the fresh email and
+        // nothing was stored.
+        assertEquals("0", login(u[0], "secret99").optString("status"));
+        assertEquals("", Utility.getuserid(reg));
+    }
+
+    @Test
     public void myProfileShowsTheUserAndEditSavesChanges() {
         String[] u = unique();
         Activity main = register(u[0], u[1]);
         // Tapping the drawer header opens MyProfile.
-        header(main).performClick();
-        Activity profile = Screens.next(main);
-        assertTrue(profile instanceof MyProfile);
+        Activity profile = openProfile(main);
         // All visible texts are collected from the window, so each value only has to appear
         // somewhere on screen.
         String shown = Screens.texts(profile.getWindow().getDecorView());
         for (String s : new String[]{"Ravi Kumar", u[0], u[1], "12 Hill Road", "Pune", "Maharashtra", "411001"})
             assertTrue(s, shown.contains(s));
-        profile.findViewById(R.id.bedit).performClick();
-        Activity edit = Screens.next(profile);
-        assertTrue(edit instanceof EditProfile);
+        Activity edit = openEdit(profile);
         assertEquals("Pune", ((EditText) edit.findViewById(R.id.etcity)).getText().toString());
         type(edit, R.id.etcity, "Surat");
         ((Spinner) edit.findViewById(R.id.spstate)).setSelection(3);
@@ -184,6 +214,39 @@
         // Back from the profile lands on MainActivity.
         profile.onBackPressed();
         assertTrue(Screens.next(profile) instanceof MainActivity);
+    }
+
+    @Test
+    public void editProfileRefusesEmptyFieldsAndKeepsTheSavedProfile() {
+        String[] u = unique();
+        Activity main = register(u[0], u[1]);
+        String id = Utility.getuserid(main);
+        Activity edit = openEdit(openProfile(main));
+        // Each field arrives filled with the registered value; it is blanked, refused and typed
+        // back, so every click sees exactly one empty field.
+        int[] fields = {R.id.etname, R.id.etaddress, R.id.etcity, R.id.etpostalcode};
+        String[] saved = {"Ravi Kumar", "12 Hill Road", "Pune", "411001"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(saved[i], ((EditText) edit.findViewById(fields[i])).getText().toString());
+            type(edit, fields[i], "");
+            assertEquals("This field is required", refused(edit, R.id.bupdate, fields[i]));
+            type(edit, fields[i], saved[i]);
+        }
+        // None of the refused clicks reached the server or the local table.
+        org.json.JSONObject details = login(u[0], "secret99").optJSONArray("user_details").optJSONObject(0);
+        assertEquals("Pune", details.optString("customer_city"));
+        assertEquals("Ravi Kumar", details.optString("customer_name"));
+        assertEquals("Ravi Kumar", tableUser(edit, id)[2]);
+        // The form is still usable: with the values restored and only the city changed, the update
+        // goes through and the state stays as registered.
+        type(edit, R.id.etcity, "Nashik");
+        act(edit, R.id.bupdate);
+        assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+        Activity profile = Screens.next(edit);
+        assertTrue(profile instanceof MyProfile);
+        assertEquals("Nashik", text(profile, R.id.tvcity));
+        assertEquals("Maharashtra", text(profile, R.id.tvstate));
+        assertEquals("Nashik", login(u[0], "secret99").optJSONArray("user_details").optJSONObject(0).optString("customer_city"));
     }
 
     @Test
@@ -252,6 +315,8 @@
                 "customer_password", Utility.md5("secret99"), "customer_state", "1492"));
         // Started directly with the same KEY_CALL_FROM value that the login flow passes.
         Activity forgot = Screens.start(ConfirmEmailAddress.class, new Intent().putExtra(Utility.KEY_CALL_FROM, "login"));
+        // An empty field fails locally before any lookup.
+        assertEquals("This field is required", refused(forgot, R.id.bcontinue, R.id.etemailmobile));
         // An address with no account gives a dialog and no next screen.
         type(forgot, R.id.etemailmobile, "nobody@example.com");
         act(forgot, R.id.bcontinue);
@@ -261,8 +326,14 @@
         type(forgot, R.id.etemailmobile, u[1]);
         act(forgot, R.id.bcontinue);
         Activity confirm = Screens.next(forgot);
+        // The prefilled number, once cleared, fails locally; it is typed back before sending.
+        type(confirm, R.id.etmobile, "");
+        assertEquals("This field is required", refused(confirm, R.id.bsendotp, R.id.etmobile));
+        type(confirm, R.id.etmobile, u[1]);
         act(confirm, R.id.bsendotp);
         Activity otp = Screens.next(confirm);
+        // An empty code fails locally, with no dialog, before the server is asked.
+        assertEquals("This field is required", refused(otp, R.id.bconfirm, R.id.etotp));
         // Prefixing 0 gives a code one digit longer than the one sent, so it can never match.
         type(otp, R.id.etotp, "0" + server.lastOtp(u[1]));
         act(otp, R.id.bconfirm);
@@ -275,14 +346,12 @@
         // Two six-character passwords that differ fail on the confirm field.
         type(pass, R.id.etnewpassword, "fresh4");
         type(pass, R.id.etconfirmpassword, "fresh5");
-        pass.findViewById(R.id.bchangepassword).performClick();
-        assertEquals("Passwords do not match", error(pass, R.id.etconfirmpassword));
+        assertEquals("Passwords do not match", refused(pass, R.id.bchangepassword, R.id.etconfirmpassword));
         // Matching five-character passwords fail on length, and the error is reported on the
         // new-password field.
         type(pass, R.id.etnewpassword, "fresh");
         type(pass, R.id.etconfirmpassword, "fresh");
-        pass.findViewById(R.id.bchangepassword).performClick();
-        assertEquals("Password must have at least 6 characters", error(pass, R.id.etnewpassword));
+        assertEquals("Password must have at least 6 characters", refused(pass, R.id.bchangepassword, R.id.etnewpassword));
         assertNull(shadowOf(pass).getNextStartedActivity());
         // Leaving NewPasswordActivity with Back goes to LoginActivity and keeps the old password.
         pass.onBackPressed();
@@ -347,6 +416,22 @@
                 || ShadowDialog.getLatestDialog() != dialog || ShadowToast.getLatestToast() != toast);
     }
 
+    /**
+     * Clicks a button whose local field check must fail and returns the error on the field. Such
+     * a check shows no dialog or toast and starts nothing, which is asserted here, so the click is
+     * direct: act would wait for exactly what must not happen.
+     */
+    private static String refused(Activity a, int button, int field) {
+        // Compared by reference, as in act, so a repeated text still counts as a new toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        a.findViewById(button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(ShadowToast.getLatestToast() == toast);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return error(a, field);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -438,4 +523,20 @@
         act(pass, R.id.bchangepassword);
         return Screens.next(pass);
     }
+
+    /** Taps the drawer header and returns the MyProfile screen it opens. */
+    private static Activity openProfile(Activity main) {
+        header(main).performClick();
+        Activity profile = Screens.next(main);
+        assertTrue(profile instanceof MyProfile);
+        return profile;
+    }
+
+    /** Taps Edit on MyProfile and returns the EditProfile screen it opens. */
+    private static Activity openEdit(Activity profile) {
+        profile.findViewById(R.id.bedit).performClick();
+        Activity edit = Screens.next(profile);
+        assertTrue(edit instanceof EditProfile);
+        return edit;
+    }
 }
